When the pray card has a more link, only the more button in its title opens it. A tap anywhere else on the title row does nothing, which makes for a small target. Tapping the title row should open the same link and count as a more click, and a rapid repeat tap on the row should not open it twice. Cards without a link must keep an inert title row.

Today the bind code branches on item.moreLink. When the link is null or blank, it calls setMoreButton(null, null), and otherwise it passes item.moreText and a lambda that calls onMoreClick. The binder attaches no click handling to titleView itself, so the title text and the empty space beside it are probably dead to touch. The link is therefore reachable only through the button, although the title row is the more natural and much larger target.

The smallest fitting solution is a click listener on titleView, set in the same branch that already decides whether there is a link. That keeps one condition in charge of both targets, so the row can never be tappable while the button is absent. The row listener ends in onMoreClick, so the routing by urlType and the tabcalendar_cardpray_more_click event stay in one place. That event will now count title taps as well as button taps, which is what the task asks for. A separate event name would split a figure that describes one action, namely opening the link.

A large target invites double taps, so the row goes through a new onTitleClick, which returns early when ClickThrottle.isFastClick() is true. I do not put that check into onMoreClick, because it would also change how the existing button reacts, and nobody asks for that. The consequence is that a button tap does not itself consult the throttle, so a button tap followed at once by a row tap may still open the link twice. I accept this, because it takes two different targets in quick succession.

Recycling is the case that needs care. A holder bound first to a card with a link and then to one without would keep the old listener and open the previous card's link. The blank branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable row would go on consuming touches. The listener is set after setMoreButton, so it wins if CardTitleView happens to use its own click listener internally, which still has to be checked. If the button is a child view with its own listener, it consumes its tap and the row does not fire as well.

Take a card whose moreLink is "pray_list". At present a tap on its title text reaches no listener from this code, whereas with the change it calls LinkRouter.openByType with "pray_list" and logs one more click. For a moreLink of "  ", isNullOrBlank() is true, so the row has no listener and is not clickable, and a tap does nothing, as before. A test should pin down both cases, the rebind from the first card to the second on one holder, and that a row tap reported as fast opens nothing. CalendarTabFragment creates the binder with no arguments, and that call is unaffected.

@@ -51,11 +51,17 @@
         holder.titleView.setTitleText(item.cardTitle)
 
         // A null or blank moreLink removes the more button by passing nulls; otherwise moreText
-        // labels it and a tap goes to onMoreClick.
+        // labels it and a tap goes to onMoreClick. The title row follows the same condition and
+        // acts as a second, larger target for the link.
         if (item.moreLink.isNullOrBlank()) {
             holder.titleView.setMoreButton(null, null)
+            // A recycled holder may still carry the listener of a card that had a link. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
         } else {
             holder.titleView.setMoreButton(item.moreText) { v -> onMoreClick(item, v) }
+            holder.titleView.setOnClickListener { v -> onTitleClick(item, v) }
         }
 
         holder.adapter.setItems(items)
@@ -94,6 +100,15 @@
     }
 
     companion object {
+        private fun onTitleClick(item: CardCommon, v: View) {
+            // The title row is easy to hit twice, so a tap that ClickThrottle reports as too fast
+            // is dropped; any other tap counts as a click on the more button.
+            if (ClickThrottle.isFastClick()) {
+                return
+            }
+            onMoreClick(item, v)
+        }
+
         private fun onMoreClick(item: CardCommon, v: View) {
             // Opens moreLink according to the card's urlType, passing null as the last argument.
             LinkRouter.openByType(v.context, item.urlType, item.moreLink, null)
